The first tab of the user list shows each user's latest message as the row's detail line, and it always passes the whole message through. A long message or one with several lines crowds the row, and the owner of the list has no way to ask for a shorter preview. The owner should be able to set a maximum preview length, in characters. Once a limit is set, a row shows only the first line of the message, cut to that length and marked with an ellipsis when text was dropped. With no limit set, rows look exactly as they do today.

Each row's text comes from the anonymous TitledDataItem built in getHolder. There, getDetail returns getSubtitle2, which is the entry's getMessage().getContent() with nothing done to it. The list's job is to give a quick overview of users and their latest message. A paragraph of text, or a message with embedded line breaks, goes straight into the NdMessageListItem's detail line. Whether that view clips or wraps is up to the view. Nothing on the list side lets the panel that hosts it keep previews compact.

The natural home for the fix is the list view itself, because it is the one object that already turns a UserEntry into row text. I want an int setting with a setter and getter on UserListView. Zero, the default, means no limit, so ChoicePanel, which only constructs the view, keeps today's behaviour without change. A positive value asks for a compact preview.

I considered two other places. One is fillUserInfo, which already rewrites each entry on arrival. That method writes the resolved name back into the NdBaseUserInfo, so a preview trimmed there would have to be written back into the message object. That would throw away the full text, which ConversationContent.open probably relies on when the row is clicked. It would also freeze the limit at load time. The other is getSubtitle2, but that getter promises the message content, and other code reading the data item may expect the raw text. Shortening only in getDetail keeps the stored data intact and applies whatever limit is set when a row is bound.

The shortening goes into a private helper on the outer class. Inside the anonymous class, getDetail calls it the same way the onSelectionChanged callback already calls fillUserInfo. With no limit, or with a null preview, the helper returns its argument unchanged. So a row with no limit gets the very same CharSequence it gets today. This is not a new null guard, since getDetail simply passes on whatever getSubtitle2 produced.

When a limit is set, the helper first drops line breaks at both ends of the text, so that a message starting or ending with a newline does not end up as a bare ellipsis. It then takes the text up to the first remaining '\n' or '\r'. If that piece is longer than the limit, it cuts it to the limit. It appends "\u2026" whenever anything was dropped, that is, whenever the cut ends before the trimmed length. The limit counts message characters, so a cut preview is at most the limit plus one character for the ellipsis. A small line-break test is shared by the trimming loops. It lives at the end of the class so the loop conditions stay readable.

One edge case is surrogate pairs. If the cut would fall between a high and a low surrogate, the helper steps back one char so it never shows half an emoji. That check reads charAt(end - 1). It is safe because the check only runs when the piece is longer than a positive limit, so end is at least start + 1. In the extreme case of a limit of 1 and a leading high surrogate, the preview becomes an empty string plus the ellipsis, which is acceptable.

Here are some examples with their values. Take a limit of 10 and the message "Meet at the station at noon", which is 27 characters. Today the row shows all 27 characters. With the new lines it shows "Meet at th…". Take the same limit and "Hi\nsee you". Today the row gets "Hi\nsee you". With the new lines, the first line is "Hi", and it ends before the trimmed length of 10, so the row gets "Hi…". Take "Hi\n" with a limit of 10. Trimming leaves "Hi", nothing else was dropped, so the row shows "Hi" with no ellipsis. With the limit left at 0, all three messages come back exactly as they do now.

The setter only stores the value. Rows already bound keep their text until the adapter binds them again. I'll say so in the setter's comment rather than forcing a refresh. Nothing in this class exposes a way to rebind visible rows, and the dataHelper side probably handles that elsewhere. The simplest guidance for callers is to set the limit before the first page is requested.

Two comments need updating. The one on getDetail currently says the detail line is the message content taken from getSubtitle2, which is only true when no limit is set. The class header describes how rows are bound, so it gains a sentence about the optional preview limit. Nothing else changes. fillUserInfo, paging in onSelectionChanged, click handling and the titles and icons all stay as they are.

A test should pin down a few cases. With the default of 0, a multi-line message must come through unchanged. With a limit of 10, the examples above must give "Meet at th…", "Hi…" and "Hi". A message of leading newlines followed by text must show the text, not a bare ellipsis. A cut landing inside a surrogate pair must not leave a lone high surrogate. A null message content must still give a null detail.

@@ -3,7 +3,8 @@
  * onSelectionChanged fetches one page from AccountManager2. Its anonymous callback rewrites each
  * entry's nickname through fillUserInfo and passes the page to the ListController. Each row is
  * bound through a MessageItemHolder whose data item reads the entry live, and clicking a row marks
- * the entry checked and opens its conversation.
+ * the entry checked and opens its conversation. The message preview of a row can be limited to its
+ * first line and a set number of characters.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class UserListView extends BaseListView implements ListItemBinder {
+	/**
+	 * Suffix appended to a message preview that was cut short.
+	 */
+	private static final String DETAIL_ELLIPSIS = "\u2026";
+
+	/**
+	 * Longest message preview shown in a row, in characters; 0 or less shows the whole message.
+	 */
+	private int detailMaxLength = 0;
+
 	public UserListView(Context paramContext) {
 		super(paramContext);
+	}
+
+	/**
+	 * Limits the message preview of each row to its first line and at most maxLength characters.
+	 * A value of 0 or less turns the limit off. Rows bound before the call keep their text until
+	 * they are bound again, so set the limit before the first page is loaded.
+	 */
+	public void setDetailMaxLength(int maxLength) {
+		this.detailMaxLength = maxLength;
+	}
+
+	public int getDetailMaxLength() {
+		return this.detailMaxLength;
 	}
 
 	/**
@@ -93,6 +117,41 @@
 		return (NdListBlankView) paramLayoutInflater.inflate(LayoutRes.listBlank, null);
 	}
 
+	/**
+	 * Shortens a message preview to its first line and to detailMaxLength characters, ending it
+	 * with DETAIL_ELLIPSIS when anything was dropped. Line breaks at either end are ignored. With
+	 * no limit set, or for a null preview, the text is returned as it is.
+	 */
+	private CharSequence shortenDetail(CharSequence detail) {
+		int max = this.detailMaxLength;
+		if (detail == null || max <= 0) {
+			return detail;
+		}
+		int length = detail.length();
+		while (length > 0 && isLineBreak(detail.charAt(length - 1))) {
+			length--;
+		}
+		int start = 0;
+		while (start < length && isLineBreak(detail.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && !isLineBreak(detail.charAt(end))) {
+			end++;
+		}
+		if (end - start > max) {
+			end = start + max;
+			if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+				end--;
+			}
+		}
+		CharSequence shown = detail.subSequence(start, end);
+		if (end < length) {
+			return shown + DETAIL_ELLIPSIS;
+		}
+		return shown;
+	}
+
 	public ViewHolder getHolder(View paramView) {
 		// Titles, ids and message text are read live from the bound entry; setIconChecksum writes back into
 		// its user info.
@@ -118,9 +177,10 @@
 				return ((UserEntry)this.data).getUserInfo().getUin();
 			}
 
-			// The detail line is the content of the entry's message, taken from getSubtitle2.
+			// The detail line is the content of the entry's message, taken from getSubtitle2 and
+			// shortened by shortenDetail when a preview limit is set.
 			public CharSequence getDetail() {
-				return getSubtitle2();
+				return shortenDetail(getSubtitle2());
 			}
 
 			// An entry stays highlighted while it is unchecked; onUserClick is what checks it.
@@ -179,4 +239,8 @@
 	public View createLoadingView(LayoutInflater paramLayoutInflater) {
 		return (NdMessageListItem) paramLayoutInflater.inflate(LayoutRes.messageListItem, null);
 	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
